Pulling to refresh the community reminders gives the user no result at all. When the fetch fails, the header just closes and nothing says so. That covers a missing reply, a bad reply, an error code or an expired token. When it succeeds, the list may change, or may not, with no word on what arrived. A second pull made while one is still running starts another full fetch and server delete.

After each pull, a short message should say how many community reminders it brought, that there are none new, or that the refresh failed. A pull made while one is already in progress should be ignored.

Today onHeaderRefresh waits 500 ms and then calls loadCommunityFeeds, which fetches the feed on a background thread and passes the raw reply to community_handler. That handler nests five levels of checks. It merges the messages into RemindDBHelper, purges rows whose action is "4", redraws with setContent and calls delFees. Every failure branch ends in a bare listview.onHeaderRefreshComplete(), and the success path ends the same way once del_handler gets the delete reply. So the user sees the header collapse in every case. The cause is simple: nothing in the pipeline carries an outcome to the point where the refresh closes.

What I want is a tip at the moment the refresh closes. On a failure it says the refresh failed. On success it says how many community reminders the pull brought, or that there are none new. The failure branches are the null reply, the unparsable JSON, the code other than RESPONSE_CODE_OK and the data array that cannot be parsed. The header already closes at exactly these points, so the tip belongs in one place that all of them go through. I give the class a single finishRefresh(String tip) that closes the header, clears the in-progress state and shows a Toast when the tip is not null. Every former bare onHeaderRefreshComplete call routes through it.

The success tip is built from the merge, but the header only closes later, in del_handler. I keep the tip in a refreshTip field, set right before delFees. del_handler then calls finishRefresh(refreshTip) instead of closing the header directly. This keeps the timing users see today: the indicator still stays up until the delete reply returns, whatever it contains. The toast simply appears at that moment. I also considered showing the tip right after the merge. I rejected it, because the toast would then appear while the spinner is still turning, which reads as if the refresh were finished when it is not.

Counting "new" reminders is the subtle part. The obvious count is the size of the insertion list. But the action "4" purge then deletes rows, both a row's own src and the src AppUtil.splitdelsrc derives from it. So a reply can insert a message and remove it, or remove another one it just inserted. Messages already stored are also left out of the insertion list, though db.updateUnread marks them unread again, so they do show as fresh in the list. I count the result rather than the request instead. The merge returns the set of every src the reply contained. After the purge and setContent, I count how many rows in the rebuilt listmap have a src in that set. listmap holds community rows only, so the number matches what the user actually sees.

Two examples make the difference concrete. First, the reply holds message A with action "1" and message C with action "4", both unknown locally. Under the present lines both are inserted, C is deleted along with the row under splitdelsrc(C), the list redraws, and the header closes silently. Under the new lines the received set is {A, C}. After the purge listmap contains A but not C, so the toast reads "收到1条社区提醒". If splitdelsrc(C) happens to be A, both disappear, the count is 0 and the toast reads "暂无新的社区提醒". Second, the GET returns null. Today the header just closes. Now it closes and "刷新失败，请稍后重试" appears.

To make that count possible, I split the handler's body into named steps. mergeFeeds holds the existing insert-or-update loop, now also collecting each src. purgeByAction holds the existing action "4" loop over db.queryRemindList(accountId), unchanged in what it deletes. countShown and buildRefreshTip are small helpers. The handler itself becomes a flat sequence of early returns. The rewrite is there so the counting has clean inputs, not for its own sake.

I have to keep the existing behaviour exact while flattening. The original tests RESPONSE_CODE_OK first and only then RESPONSE_CODE_FAIL, calling refreshtoken after closing the header. The new shape closes the header for any code other than OK, then calls refreshtoken only when the code equals RESPONSE_CODE_FAIL, in that order. The expressions that read "code", "data", "src", "type", "flag", "msgTime" and "action" keep the same toString() calls. I also keep the order in which "src" and "type" are read before queryContactExist. Adding null guards is not the purpose here. The inserted map still gets myaccountId, msgTime, action and count 0 as before, and db.insertRemind(li) is still called once per reply, even when li is empty.

The loops used to name their locals src and flag, shadowing the fields. In the moved code I rename the per-row src to feedSrc and rowSrc. The field src belongs to the long press and popup, and anyone reading the helpers should not wonder which one is meant. The local flag inside the merge keeps its name because it is read only there.

For the duplicate pull, I add a refreshing flag. onHeaderRefresh returns at once when the flag is set, and otherwise sets it before scheduling the delayed fetch. finishRefresh clears it. Without this, a second pull starts a second GET and a second delFees. Its reply can arrive after the first one's delete, and the two tips would then compete. The header itself is probably a single state inside ListViewHeaderRefresh, so the first refresh's finishRefresh closes it even if a second pull re-entered that state. That still has to be confirmed against the view.

Edge cases: delFees is only reached after a successful merge, so refreshTip is always set when del_handler runs. An empty data array leads to an empty received set, a count of 0 and the "none new" tip, not a failure. finishRefresh clears refreshTip after reading its argument, so a stale tip cannot leak into the next pull. The Toast uses mactivity, as the dialogs here already do.

Beyond the handler, the change touches a few other places. The file's opening comment describes how the indicator closes, so it gains the toast and the ignored second pull. The handler's own failure comment now mentions the failure tip. del_handler's comment now says it shows the stored tip. Imports grow by Toast, HashSet and Set. RemindCommunityActivity is still started by class from the message adapter and obtained by class in the message test. No public member is renamed, and onHeaderRefresh keeps its signature.

A test should pin down several things. A null reply closes the header and shows the failure tip, and it must not call delFees. A RESPONSE_CODE_FAIL reply shows the failure tip and still calls refreshtoken. A reply with one new and one action "4" message yields a count of one. A reply of only already-stored messages yields their number, since they remain visible. And a second onHeaderRefresh before completion must not start another fetch.

@@ -4,7 +4,9 @@
  * setContent, which runs on every resume and after each local change. A pull starts a background
  * GET for feed messages. community_handler merges them into the database on the UI thread, then
  * asks the server to delete what it sent. The refresh indicator closes when that delete reply
- * arrives, or at once when any earlier step fails. A long press stores the row's src, which the
+ * arrives, or at once when any earlier step fails; either way a short toast then reports how many
+ * community reminders the pull brought, that none are new, or that the refresh failed. A pull made
+ * while a refresh is still running is ignored. A long press stores the row's src, which the
  * popup menu's actions then use.
  */
 package com.lannovik.acsp.software.message;
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovik.acsp.software.R;
 import com.lannovik.acsp.software.activity.BaseActivity;
@@ -46,8 +49,10 @@
 import com.lannovik.acsp.software.view.ListViewHeaderRefresh.OnHeaderRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -92,6 +97,18 @@
 	private String flag = "";
 
 	private RemindCommunityAdapter adapter = null;
+
+	/**
+	 * True from the moment a pull is accepted until finishRefresh closes the indicator; a pull in
+	 * between is ignored, and the running refresh still closes the header when it ends.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Result tip built after a successful merge and shown once del_handler closes the indicator.
+	 */
+	private String refreshTip = null;
+	private static final String TIP_REFRESH_FAIL = "刷新失败，请稍后重试";
+	private static final String TIP_NO_NEW = "暂无新的社区提醒";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -233,10 +250,101 @@
 	}
 
 	/**
+	 * 合并服务器返回的社区消息
+	 */
+	private Set<String> mergeFeeds(List<Map<String, Object>> feeds) {
+		// Returns the src of every message in the reply, whether it was inserted or only had its
+		// unread state updated.
+		Set<String> received = new HashSet<String>();
+		List<Map<String, Object>> li = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < feeds.size(); i++) {
+			Map<String, Object> map_ = feeds.get(i);
+			String feedSrc = map_.get("src").toString();
+			String feedType = map_.get("type").toString();
+			received.add(feedSrc);
+			// A message whose src and type are not stored yet is queued for insertion; one already
+			// stored only has its unread state updated instead of being inserted twice.
+			if (!db.queryContactExist(accountId, feedSrc, feedType)) {
+				String flag = map_.get("flag").toString();
+				String msgTime = "";
+				String action = "";
+				// The flag value is itself JSON; when it cannot be parsed, msgTime and action stay
+				// empty strings.
+				Map<String, Object> map_1 = JsonAnalyze.getInstance().getbyJsonObject(flag);
+				if (map_1 != null) {
+					msgTime = map_1.get("msgTime").toString();
+					action = map_1.get("action").toString();
+				}
+				map_.put("myaccountId", accountId);
+				map_.put("msgTime", msgTime);
+				map_.put("action", action);
+				// New rows start with count 0, the value the long-click listener compares against
+				// to decide whether to offer mark read.
+				map_.put("count", 0);
+				li.add(map_);
+			} else {
+				db.updateUnread(accountId, feedSrc, feedType);
+			}
+		}
+		db.insertRemind(li);
+		return received;
+	}
+
+	/**
+	 * 删除action为4的消息
+	 */
+	private void purgeByAction() {
+		// Scans all stored reminders of the account, not just community ones. Each row whose
+		// action is "4" is removed under its own src and also under the src derived by
+		// AppUtil.splitdelsrc.
+		List<Map<String, Object>> list = db.queryRemindList(accountId);
+		for (int i = 0; i < list.size(); i++) {
+			String action = list.get(i).get("action").toString();
+			String rowSrc = list.get(i).get("src").toString();
+			String type = list.get(i).get("type").toString();
+			if (action.equals("4")) {
+				db.delete(accountId, rowSrc, type);
+				db.delete(accountId, AppUtil.splitdelsrc(rowSrc), type);
+			}
+		}
+	}
+
+	/**
+	 * 统计本次刷新后仍显示的消息数
+	 */
+	private int countShown(Set<String> received) {
+		// Counts rows of the rebuilt community list whose src came in this reply, so rows removed
+		// by purgeByAction are not counted.
+		int count = 0;
+		for (int i = 0; i < listmap.size(); i++) {
+			if (received.contains(listmap.get(i).get("src").toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 生成刷新结果提示
+	 */
+	private String buildRefreshTip(int count) {
+		if (count > 0) {
+			return "收到" + count + "条社区提醒";
+		}
+		return TIP_NO_NEW;
+	}
+
+	/**
 	 * 下啦刷新的时候回调
 	 */
 	@Override
 	public void onHeaderRefresh() {
+		// A pull that arrives while an earlier refresh is still running is ignored; that refresh
+		// closes the indicator when it finishes.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		// Waits 500 ms on the list's message queue before the network thread starts.
 		listview.postDelayed(new Runnable() {
 
@@ -279,79 +387,40 @@
 			super.handleMessage(msg);
 			String result = (String) msg.obj;
 			// A null reply, unparsable JSON, a code that is not RESPONSE_CODE_OK, or a data array
-			// that cannot be parsed each only closes the refresh indicator.
-			if (result != null) {
-				Map<String, Object> map = JsonAnalyze.getInstance().getbyJsonObject(result);
-				if (map != null) {
-					String code = map.get("code").toString();
-					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
-						String data = map.get("data").toString();
-						List<Map<String, Object>> listmap = JsonAnalyze.getInstance().getByJsonArray(data);
-						if (listmap != null) {
-							List<Map<String, Object>> li = new ArrayList<Map<String, Object>>();
-							for (int i = 0; i < listmap.size(); i++) {
-								// A message whose src and type are not stored yet is queued for
-								// insertion; one already stored only has its unread state updated
-								// instead of being inserted twice.
-								if (!db.queryContactExist(accountId, listmap.get(i).get("src").toString(), listmap.get(i).get("type").toString())) {
-									Map<String, Object> map_ = listmap.get(i);
-									String flag = map_.get("flag").toString();
-									String msgTime = "";
-									String action = "";
-									// The flag value is itself JSON; when it cannot be parsed,
-									// msgTime and action stay empty strings.
-									Map<String, Object> map_1 = JsonAnalyze.getInstance().getbyJsonObject(flag);
-									if (map_1 != null) {
-										msgTime = map_1.get("msgTime").toString();
-										action = map_1.get("action").toString();
-									}
-									map_.put("myaccountId", accountId);
-									map_.put("msgTime", msgTime);
-									map_.put("action", action);
-									// New rows start with count 0, the value the long-click
-									// listener compares against to decide whether to offer mark
-									// read.
-									map_.put("count", 0);
-									li.add(map_);
-								} else {
-									db.updateUnread(accountId, listmap.get(i).get("src").toString(), listmap.get(i).get("type").toString());
-								}
-							}
-							db.insertRemind(li);
-							// Scans all stored reminders of the account, not just community ones.
-							// Each row whose action is "4" is removed under its own src and also
-							// under the src derived by AppUtil.splitdelsrc.
-							List<Map<String, Object>> list = db.queryRemindList(accountId);
-							for (int i = 0; i < list.size(); i++) {
-								String action = list.get(i).get("action").toString();
-								String src = list.get(i).get("src").toString();
-								String type = list.get(i).get("type").toString();
-								if (action.equals("4")) {
-									db.delete(accountId, src, type);
-									db.delete(accountId, AppUtil.splitdelsrc(src), type);
-								}
-							}
-							setContent();
-							// The refresh indicator stays visible until del_handler receives this
-							// request's reply.
-							delFees(SystemConstant.TYPE_COMMUNITY);// 删除服务器上的消息
-						} else {
-							listview.onHeaderRefreshComplete();
-						}
-					} else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
-						listview.onHeaderRefreshComplete();
-						// Besides closing the indicator, a RESPONSE_CODE_FAIL reply triggers
-						// refreshtoken.
-						refreshtoken();
-					} else {
-						listview.onHeaderRefreshComplete();
-					}
-				} else {
-					listview.onHeaderRefreshComplete();
+			// that cannot be parsed each closes the refresh indicator at once and shows the
+			// failure tip.
+			if (result == null) {
+				finishRefresh(TIP_REFRESH_FAIL);
+				return;
+			}
+			Map<String, Object> map = JsonAnalyze.getInstance().getbyJsonObject(result);
+			if (map == null) {
+				finishRefresh(TIP_REFRESH_FAIL);
+				return;
+			}
+			String code = map.get("code").toString();
+			if (!code.equals(SystemConstant.RESPONSE_CODE_OK)) {
+				finishRefresh(TIP_REFRESH_FAIL);
+				if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
+					// Besides closing the indicator, a RESPONSE_CODE_FAIL reply triggers
+					// refreshtoken.
+					refreshtoken();
 				}
-			} else {
-				listview.onHeaderRefreshComplete();
-			}
+				return;
+			}
+			String data = map.get("data").toString();
+			List<Map<String, Object>> feeds = JsonAnalyze.getInstance().getByJsonArray(data);
+			if (feeds == null) {
+				finishRefresh(TIP_REFRESH_FAIL);
+				return;
+			}
+			Set<String> received = mergeFeeds(feeds);
+			purgeByAction();
+			setContent();
+			// The tip is kept until del_handler receives this request's reply, which is also when
+			// the refresh indicator closes.
+			refreshTip = buildRefreshTip(countShown(received));
+			delFees(SystemConstant.TYPE_COMMUNITY);// 删除服务器上的消息
 		}
 	};
 
@@ -361,10 +430,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Closes the pull-to-refresh header once the server delete request has returned,
-			// whatever its result.
-			listview.onHeaderRefreshComplete();
+			// whatever its result, and shows the tip built from the merge.
+			finishRefresh(refreshTip);
 		}
 	};
+
+	/**
+	 * 结束下拉刷新并提示结果
+	 */
+	private void finishRefresh(String tip) {
+		listview.onHeaderRefreshComplete();
+		refreshing = false;
+		refreshTip = null;
+		if (tip != null) {
+			Toast.makeText(mactivity, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * 点击事件
